Exporting a policy writes its lists into the file, but importing that file loses them. A list of plain values disappears without a word, and a list of maps comes back as a single map built from its first entry. The policy sent back is therefore not the one that was saved.

Import should restore lists wherever export writes them in a map it can read, including lists of maps and lists inside lists. A list that can't be read should stop the import rather than arrive shortened. Null entries may stay left out, as null children are. The file format must not change.

The export and import sides of this panel don't agree on what a policy can contain. elementToString has a branch for ListElem: it writes a start tag, every entry in turn, and an end tag. stringToElement, which reads that text back, knows nothing about lists. The comment in the nested part even says so: ListElem bodies match no branch and are dropped too. So the loss is a known property of the reader, and nobody is told when it happens.

A small example shows the simple case. Take a map whose child ports holds a ListElem with the integers 80 and 443. Under the present lines the chunk runs to the first child end tag, which is the right one here, and it contains no MapElem tag, so it is treated as a plain child. Its body starts with the ListElem tag, nothing recognises that, and the map comes back without ports at all.

Lists of maps go wrong in a worse way. Suppose the child rules holds a list with two maps, the first with id set to 7 and the second with id set to 8. The first child end tag in the remaining text now belongs to id inside the first map, not to rules. The chunk contains a MapElem start tag, so the nested map branch takes over, and cuts at the first MapElem end tag plus the length of a child end tag. That reads id 7 into childMap and stores it under rules as a map.

What follows is misaligned. The cut assumes that a child end tag stands right after the map, but here the eight characters swallowed are the beginning of the second MapElem tag. The rest no longer starts with a child tag, so it is skipped piece by piece until the next proper child turns up. The result is a policy where rules has the wrong type and id 8 is gone, and it looks perfectly healthy to whatever receives it.

So recognising the list tag in the body is not enough. The reader cuts text at the first child end tag or the first MapElem end tag, and a list of maps contains both kinds. Those cuts have to ignore anything inside a list. I want one search that behaves exactly like indexOf when there is no list before the tag, and otherwise jumps over each complete list span. indexOutsideLists does that, and I use it for the top-level chunk, the nested chunk and the MapElem end tag. A file without lists is cut at the same positions as now.

Jumping over a list needs its matching end tag, because lists can hold lists. endOfElement starts with the first end tag after the opening one and moves on by one end tag for each further start tag that comes before it. For a list holding two inner lists it passes two end tags and stops at the third, which is the outer one. It takes the start tag as an argument, so the same method also finds where a single list entry ends.

With the cuts right, each loop asks first whether the child's body begins with a ListElem tag. That question has to come before the MapElem test, since a list of maps would otherwise still look like a nested map. The child's name also needs care: the nested lines read it as everything between the first quote and the last quote of the chunk, and the maps in a list have quotes of their own. For a list child I take the name up to the quote just before the first closing bracket, and I leave the existing name handling for other children alone.

I consider replacing the whole reader with an XML parser or with a cleanly recursive version. Neither suits this step. Export doesn't appear to escape string values, so a value with an ampersand or an angle bracket that is read today could be refused by a strict parser. A full recursive rewrite would also touch how nested maps and nested strings behave, which nobody asks for here. Maps inside maps therefore keep their present limit of one level; a map that is a list entry goes through stringToElement itself and gets the same treatment as a top-level one.

Inside stringToList the entries are read by their start tag: maps and lists recursively, and strings, integers, booleans, numbers and objects with the same element constructors the map reader relies on. With the earlier examples, ports comes back as a list of 80 and 443, and rules comes back as a list of two maps with id 7 and id 8. An empty list, written as a start tag followed directly by an end tag, comes back as an empty ListElem instead of vanishing.

Null entries are the one thing I don't restore. Export writes a self-closing NullElem tag for them, and the map reader never adds null children, so skipping them keeps one rule for both. It does mean that later entries of such a list move up by one position, which I accept and record in a comment. Constructing a NullElem would rest on how that class is meant to be created, and that is a separate question.

Broken lists deserve a different answer from broken scalars. Dropping one unreadable entry would shift the others and hand over a shorter list that seems valid. So an entry without a matching end tag, an unknown tag, or a list that doesn't close makes stringToList throw an IOException, and stringToElement declares it. A malformed integer or number in a list lets its NumberFormatException through. The import action probably already catches both and shows a dialog, since it reads a file and parses name suffixes; I still have to check that it does.

The written form stays byte for byte the same. elementToString only moves its two ListElem literals into xmlLISTstartTag and xmlLISTendTag next to the other tag strings, because the writer and the reader now share them. Files exported earlier already carry their lists, so they gain from this without being exported again. The service at the other end probably expects those lists, given that it supplied them, but a real import should confirm it. I also rely on ListElem.add appending in place, which is worth a glance.

The effect on the rest of the program should be small. ManagePoliciesPanel extends this class and works with the list items and the overridable handlers, not with the reader, which is private. Its test reaches elementToString by reflection with an Element argument, and that signature is untouched.

Tests should do round trips: build a map, write it with elementToString, read it with stringToElement and compare the text written again. The cases that matter are a list of terminals, a list of two maps followed by another child to prove the alignment, a list within a list, a list of maps inside a nested map, and an empty list. One test should show that a null entry is skipped, and another that an unclosed entry raises IOException. A policy without any list should also read back as before, so that the shared cuts are pinned down.

@@ -126,6 +126,8 @@
   String xmlNUMendTag = "</NumberElem>";
   String xmlOBJstartTag = "<ObjectElem>";
   String xmlOBJendTag = "</ObjectElem>";
+  String xmlLISTstartTag = "<ListElem>";
+  String xmlLISTendTag = "</ListElem>";
   File _exportFile;
   File _importFile;
   static final String POLICY_EXPORT = ".xml";
@@ -707,22 +709,22 @@
       buffer.append(this.xmlMAPendTag);
     } else if ((element instanceof ListElem)) {
       ListElem listElem = (ListElem)element;
-      buffer.append("<ListElem>");
+      buffer.append(this.xmlLISTstartTag);
       ElementIterator iterator = listElem.iterator(true);
       while (iterator.hasNext())
         buffer.append(elementToString(iterator.next()));
-      buffer.append("</ListElem>");
+      buffer.append(this.xmlLISTendTag);
     }
 
     return buffer.toString();
   }
 
   /**
-   * Parses the form written by elementToString for a top-level map whose children are terminals or
-   * maps one level deep; text not wrapped in MapElem tags gives null. Each step cuts the remaining
-   * text at the next child end tag.
-   */
-  private Element stringToElement(String text) {
+   * Parses the form written by elementToString for a top-level map whose children are terminals,
+   * lists, or maps one level deep; text not wrapped in MapElem tags gives null. Each step cuts the
+   * remaining text at the next child end tag outside a list. An unreadable list is an IOException.
+   */
+  private Element stringToElement(String text) throws IOException {
     String child = "";
     String remaining = "";
     String value = "";
@@ -739,22 +741,29 @@
       remaining = text.substring(this.xmlMAPstartTag.length(), text.length() - this.xmlMAPendTag.length());
 
       while (remaining.length() > 0) {
-        child = remaining.substring(0, remaining.indexOf(this.xmlChildEndTag) + this.xmlChildEndTag.length());
+        child = remaining.substring(0, indexOutsideLists(remaining, this.xmlChildEndTag) + this.xmlChildEndTag.length());
+        // Lists are tested first, because the maps in a list have MapElem tags of their own.
+        if (child.startsWith(this.xmlLISTstartTag, child.indexOf(">") + 1)) {
+          addListChild(map, child);
+        }
         // With no nested MapElem tag in the chunk, indexOf gives -1, and regionMatches returns
         // false for a negative offset, so the chunk is treated as a plain child.
-        if (child.regionMatches(child.indexOf(this.xmlMAPstartTag), this.xmlMAPstartTag, 0, this.xmlMAPstartTag.length()))
+        else if (child.regionMatches(child.indexOf(this.xmlMAPstartTag), this.xmlMAPstartTag, 0, this.xmlMAPstartTag.length()))
         {
           // nested map: take everything up to its end tag and the enclosing child end tag
-          child = remaining.substring(0, remaining.indexOf(this.xmlMAPendTag) + this.xmlMAPendTag.length() + this.xmlChildEndTag.length());
+          child = remaining.substring(0, indexOutsideLists(remaining, this.xmlMAPendTag) + this.xmlMAPendTag.length() + this.xmlChildEndTag.length());
           // The nested child's name is the text between the first quote and the next one.
           childName = child.substring(child.indexOf("\"") + 1, child.indexOf("\"", child.indexOf("\"") + 2));
           childMap = new MapElem();
-          // The nested map's body runs up to the first MapElem end tag, which is why only one
-          // level of nesting is read.
-          nestedRemaining = child.substring(child.indexOf(this.xmlMAPstartTag) + this.xmlMAPstartTag.length(), child.indexOf(this.xmlMAPendTag));
+          // The nested map's body runs up to the first MapElem end tag outside a list, which is
+          // why only one level of nesting is read.
+          nestedRemaining = child.substring(child.indexOf(this.xmlMAPstartTag) + this.xmlMAPstartTag.length(), indexOutsideLists(child, this.xmlMAPendTag));
           while (nestedRemaining.length() > 0) {
-            child = nestedRemaining.substring(0, nestedRemaining.indexOf(this.xmlChildEndTag) + this.xmlChildEndTag.length());
-            if ((child.startsWith("<child")) && (child.endsWith(this.xmlChildEndTag))) {
+            child = nestedRemaining.substring(0, indexOutsideLists(nestedRemaining, this.xmlChildEndTag) + this.xmlChildEndTag.length());
+            if (child.startsWith(this.xmlLISTstartTag, child.indexOf(">") + 1)) {
+              addListChild(childMap, child);
+            }
+            else if ((child.startsWith("<child")) && (child.endsWith(this.xmlChildEndTag))) {
               body = child.substring(child.indexOf(">") + 1, child.indexOf(this.xmlChildEndTag));
 
               // The name runs from the first quote to the last one in the chunk, so the body must
@@ -776,8 +785,7 @@
                 }
               }
               else if (body.startsWith(this.xmlNULLstartTag)) {
-                // Null children are read but never added to the map. ListElem bodies match no
-                // branch and are dropped too.
+                // Null children are read but never added to the map.
                 value = body.substring(body.indexOf(">") + 1, body.indexOf("</"));
               }
               else if (body.startsWith(this.xmlBOOLstartTag)) {
@@ -806,7 +814,7 @@
           }
           // The chunk is reset to the whole nested span, so the step at the loop's end skips the
           // nested map and its closing child tag together.
-          child = remaining.substring(0, remaining.indexOf(this.xmlMAPendTag) + this.xmlMAPendTag.length() + this.xmlChildEndTag.length());
+          child = remaining.substring(0, indexOutsideLists(remaining, this.xmlMAPendTag) + this.xmlMAPendTag.length() + this.xmlChildEndTag.length());
           ((Element)map).addChild(childMap, childName);
         } else if ((child.startsWith("<child")) && (child.endsWith(this.xmlChildEndTag))) {
           body = child.substring(child.indexOf(">") + 1, child.indexOf(this.xmlChildEndTag));
@@ -855,6 +863,88 @@
     }
 
     return map;
+  }
+
+  /**
+   * Adds the list in a child chunk to the map. The name ends at the quote before the first ">",
+   * since maps in the list have quotes of their own.
+   */
+  private void addListChild(MapElem target, String child) throws IOException {
+    int bodyStart = child.indexOf(">") + 1;
+    String name = child.substring(child.indexOf("\"") + 1, bodyStart - 2);
+    target.addChild(name, stringToList(child.substring(bodyStart, child.length() - this.xmlChildEndTag.length())));
+  }
+
+  /**
+   * Parses one ListElem with its tags. An entry that can't be read ends the import, because
+   * dropping it would shift the entries after it.
+   */
+  private ListElem stringToList(String text) throws IOException {
+    if (endOfElement(text, 0, this.xmlLISTstartTag) != text.length())
+      throw new IOException("ListElem is not closed properly");
+    ListElem list = new ListElem();
+    String remaining = text.substring(this.xmlLISTstartTag.length(), text.length() - this.xmlLISTendTag.length());
+    while (remaining.length() > 0) {
+      String startTag = remaining.substring(0, remaining.indexOf(">") + 1);
+      // Null entries are left out, as null children of a map are.
+      if (startTag.equals("<NullElem/>")) {
+        remaining = remaining.substring(startTag.length());
+        continue;
+      }
+      int end = startTag.startsWith("<") ? endOfElement(remaining, 0, startTag) : -1;
+      if (end == -1)
+        throw new IOException("ListElem entry can't be read: " + startTag);
+      String value = remaining.substring(startTag.length(), end - startTag.length() - 1);
+      if (startTag.equals(this.xmlMAPstartTag))
+        list.add(stringToElement(remaining.substring(0, end)));
+      else if (startTag.equals(this.xmlLISTstartTag))
+        list.add(stringToList(remaining.substring(0, end)));
+      else if (startTag.equals(this.xmlSTRstartTag))
+        list.add(new StringElem(value));
+      else if (startTag.equals(this.xmlINTstartTag))
+        list.add(new IntegerElem(new Integer(value)));
+      else if (startTag.equals(this.xmlBOOLstartTag))
+        list.add(new BooleanElem(value));
+      else if (startTag.equals(this.xmlNUMstartTag))
+        list.add(new NumberElem(new Double(value)));
+      else if (startTag.equals(this.xmlOBJstartTag))
+        list.add(new ObjectElem(value));
+      else
+        throw new IOException("ListElem entry can't be read: " + startTag);
+      remaining = remaining.substring(end);
+    }
+    return list;
+  }
+
+  /**
+   * Gives the index just past the end tag matching the start tag at open, or -1 without one.
+   */
+  private int endOfElement(String text, int open, String startTag) {
+    String endTag = "</" + startTag.substring(1);
+    int end = text.indexOf(endTag, open);
+    int nested = text.indexOf(startTag, open + startTag.length());
+    // Each further start tag before the end tag moves the match on by one end tag.
+    while ((nested != -1) && (nested < end)) {
+      nested = text.indexOf(startTag, nested + startTag.length());
+      end = text.indexOf(endTag, end + endTag.length());
+    }
+    return end == -1 ? -1 : end + endTag.length();
+  }
+
+  /**
+   * Like text.indexOf(tag), but skips closed lists, whose maps have the same tags.
+   */
+  private int indexOutsideLists(String text, String tag) {
+    int found = text.indexOf(tag);
+    int open = text.indexOf(this.xmlLISTstartTag);
+    while ((open != -1) && (open < found)) {
+      int end = endOfElement(text, open, this.xmlLISTstartTag);
+      if (end == -1)
+        break;
+      found = text.indexOf(tag, end);
+      open = text.indexOf(this.xmlLISTstartTag, end);
+    }
+    return found;
   }
 
   /**
